The scheduled send policy is only checked for a roll-over that the service accepts: both events arrive and no file is left. Please also cover a roll-over that the service refuses. The refused event should stay waiting, a newer event should not trigger sending early, and the next roll-over should deliver both in order and leave nothing behind. Otherwise events could be lost unnoticed.

The scheduled case polls until the service has been given something, lets the executor finish, and then asserts that the first batch holds login and share and that no file is waiting. That describes only a roll-over that succeeds. If a refused file were deleted anyway, or never offered again, these assertions would still hold, because nothing in them depends on what happens after a refusal. For analytics events that is the costly failure, since a dropped event leaves no trace.

I want a separate test for this and not more steps in the existing one. It needs its own service that starts out refusing and its own folder, so that its waiting count cannot mix with the other case. It also has to wait twice, once for each roll-over, and the present loop only knows how to wait for a first batch: it stops as soon as the list is not empty. Copying it with another condition would leave two nearly equal loops, so I turn it into a helper that takes the number of batches to wait for. The helper keeps the limit of 5000 milliseconds and the sleep of 20, and it ends with the same settle call, which matters because a batch is visible before the executor has finished dealing with its file.

With one batch asked for, the helper behaves as the loop does now: an empty list keeps it polling, a list of one lets it go on, and the existing assertions on login and share stay as they are. With two asked for, a list of one keeps it polling, where the present condition would stop at once and the test would look at the second batch too soon.

In the new test the service refuses, login is recorded, and the first roll-over should give a batch of login alone with 1 file waiting. Then the service accepts and share is recorded. After settling there should still be just 1 batch, because under this policy a new event must not push the old one out early. At the next roll-over the second batch should be login followed by share, with 0 files waiting. I record share before waiting again on purpose: a roll-over that finds no new events probably has nothing to roll and may not resend, and I do not want the test to claim anything about that.

The remaining risk is timing. The interval is 2, the same as the handler in the existing case probably uses, so the check for 1 batch has to run before the following roll-over, which leaves it ample room. Each wait is bounded by the 5 seconds, so a handler that never resends makes the test fail when it reads the second batch and does not hang it. The cost is a test that takes about two intervals to run, which seems acceptable for pinning down that refused events survive.

@@ -90,6 +90,35 @@
         return new ScribeFilesManager(new File(context.getCacheDir(), folder), null).getBatchOfFilesToSend().size();
     }
 
+    /** Waits, 5 seconds at most, until the service was given that many batches and they are dealt with. */
+    private void awaitBatches(Service service, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (service.batches.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        settle();
+    }
+
+    @Test
+    public void refusedEventsGoAgainAtTheNextRollOver() throws Exception {
+        Service service = new Service();
+        service.accept = false;
+        ScribeSenderFactory handler = handler("refused", 2, SendPolicy.SCHEDULED, service);
+        handler.recordEvent(new Named("login"));
+        awaitBatches(service, 1);
+        assertEquals(Collections.singletonList("{\"name\":\"login\"}"), service.batches.get(0));
+        assertEquals(1, waiting("refused"));
+
+        service.accept = true;
+        handler.recordEvent(new Named("share"));
+        settle();
+        // the new event does not send the refused one early; both go at the roll-over
+        assertEquals(1, service.batches.size());
+        awaitBatches(service, 2);
+        assertEquals(Arrays.asList("{\"name\":\"login\"}", "{\"name\":\"share\"}"), service.batches.get(1));
+        assertEquals(0, waiting("refused"));
+    }
+
     @Test
     public void eventsAreSentAsThePolicySays() throws Exception {
         Service scheduled = new Service();
@@ -99,11 +128,7 @@
         settle();
         assertEquals(0, scheduled.batches.size());
         // at the next roll-over both go in one batch, and their file is gone
-        long end = System.currentTimeMillis() + 5000;
-        while (scheduled.batches.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        settle();
+        awaitBatches(scheduled, 1);
         assertEquals(Arrays.asList("{\"name\":\"login\"}", "{\"name\":\"share\"}"), scheduled.batches.get(0));
         assertEquals(0, waiting("scheduled"));
 
